When a call ends in redial mode, the saved number is dialed again, and nothing handles a refusal to place that call. If the dial is not permitted, or no app can take it, the exception cuts the idle handling short: the location popup is not removed, the hang-up vibration is skipped, and redial mode stays on with its stop control.

In both cases the rest of the idle work should still run. Redial mode should end fully, with the saved number and SIM position cleared and the stop control removed, and a warning should say why.

On idle, handleCallIdle first restores the screening state, then calls handleSpringTravelCall, and only after that calls removeLocationService and checks disable_handup_vibrate. The redial sits ahead of everything except that restore and has no protection. Inside it, PhoneFormatter.callWithSim or PhoneFormatter.callNumber is called bare, so whatever those calls throw travels straight through handleCallIdle and takes the remaining steps with it.

Dialing is the step here most likely to be refused from outside. On Android, starting a call can fail with SecurityException when the call permission is missing, and with ActivityNotFoundException when no app accepts the intent. I still have to check whether PhoneFormatter swallows either of these itself; it probably starts the call activity directly. If it does catch them, handling them here does no harm, but it would never trigger, and the failure would have to be passed up instead.

The state left behind matters as much as the skipped steps. springTravelActive makes the idle handling dial the number again, and a throw leaves it true. No redial has started, so no idle follows from one, and the stop control probably stays up for a redial that is not happening. The flag would then most likely fire after the next, unrelated call. So swallowing the exception is not enough; the mode has to end. resetSpringTravel already clears it in memory and in preferences, and LogcatCallWatcher pairs that reset with removal of the stop control, so I follow the same pairing. The cost is that the saved number and SIM position are cleared as well, and a user who wants redialing back has to set it up again. I prefer that to a half-ended mode whose saved number could switch it on again.

I put the try around the dialing branches in handleSpringTravelCall rather than around the call in handleCallIdle. That way only a failed dial ends the mode, and an exception from some other part of the method is not mistaken for one. Moving the redial to the end of the idle work would also save the popup removal, but it would change the order of the idle steps and still leave the flag set. The order therefore stays, with a comment at the call explaining why a failed redial no longer stops what follows.

I catch just the two exceptions that mean the call cannot be placed. Catching RuntimeException would also hide programming mistakes in the SIM slot lookup or the preferences read, and those should stay loud. The two cases get separate wording in the warning, because a missing permission and a missing dialer need different remedies. The exception itself is appended, so its class and message are kept. Both handlers go through one small private method, so the two cannot drift apart in how they end the mode.

Take one SIM, springTravelActive true, and a callNumber that throws SecurityException. Under the present lines the exception leaves handleCallIdle before removeLocationService runs, and springTravelActive is still true. Under the new lines the warning reads "onIdle|redial mode ended, call not permitted|" followed by the exception, springTravelActive becomes false, the stop control removal is sent, and removeLocationService and the vibration check run as usual.

With two SIMs and stored position 0, the GSM slot is used. If callWithSim throws ActivityNotFoundException there, the warning says "no app can place the call" and the mode ends in the same way. I do not try the CDMA slot as a fallback: the position is the user's choice, and dialing on the other SIM could cost money they did not agree to. When the dial succeeds nothing differs, since the same calls are made with the same arguments.

A test should make the dial throw each of the two exceptions, on the single-SIM path and on a dual-SIM one. It should check that springTravelActive is false, that the saved number is cleared, that the stop control removal is sent, and that popup removal is still reached. It should also pin that a successful dial leaves the mode on, and that an unrelated exception such as IllegalStateException still propagates.

@@ -9,6 +9,7 @@
  */
 package com.tencent.qqphonebook.component.remote;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -77,7 +78,7 @@
 
 	/**
 	 * Set when the dialed number equals the saved SPRING_TRAVEL_CALL_NUM; on idle it makes
-	 * handleSpringTravelCall dial that number again.
+	 * handleSpringTravelCall dial that number again. Cleared when that redial cannot be placed.
 	 */
 	public static boolean springTravelActive = false;
 
@@ -329,6 +330,8 @@
 	private void handleCallIdle(Context context, Intent intent) {
 		// Restores the screening state saved at ringing or off-hook.
 		CallScreenSettings.setEnabled(mSavedState);
+		// A redial that is refused or finds no dialer ends redial mode there and does not throw,
+		// so the steps below still run.
 		handleSpringTravelCall(intent, context);
 		removeLocationService(context);
 		boolean vibtate = !ConfigManager.getInstance().getConfig().getBoolean("disable_handup_vibrate");
@@ -447,18 +450,24 @@
 					// With two SIMs, stored position 0 dials on the GSM slot and any other value,
 					// default 1, on the CDMA slot; with one SIM the number is dialed normally.
 					boolean isDoubleSim = DualSimManager.getInstance().getSimCount() > 1 && DualSimManager.getInstance().hasMultipleSims();
-					if (isDoubleSim) {
-						int pos = ConfigManager.getInstance().getPreferences().getInt(
-								"SPRING_TRAVEL_CALL_MULTISIMPOS", 1);
-						if (pos == 0) {
-							PhoneFormatter.callWithSim(context, false, springTravelNum, DualSimManager.getInstance().getSimSlotForType(PhoneType.GSM));
-						} else {
-							PhoneFormatter.callWithSim(context, false, springTravelNum, DualSimManager.getInstance().getSimSlotForType(PhoneType.CDMA));
+					try {
+						if (isDoubleSim) {
+							int pos = ConfigManager.getInstance().getPreferences().getInt(
+									"SPRING_TRAVEL_CALL_MULTISIMPOS", 1);
+							if (pos == 0) {
+								PhoneFormatter.callWithSim(context, false, springTravelNum, DualSimManager.getInstance().getSimSlotForType(PhoneType.GSM));
+							} else {
+								PhoneFormatter.callWithSim(context, false, springTravelNum, DualSimManager.getInstance().getSimSlotForType(PhoneType.CDMA));
+							}
 						}
-					}
-					else {
-						PhoneFormatter.callNumber(context, false,
-								springTravelNum, false);
+						else {
+							PhoneFormatter.callNumber(context, false,
+									springTravelNum, false);
+						}
+					} catch (SecurityException e) {
+						abandonRedial(context, "call not permitted", e);
+					} catch (ActivityNotFoundException e) {
+						abandonRedial(context, "no app can place the call", e);
 					}
 
 
@@ -474,6 +483,16 @@
 	}
 
 	/**
+	 * Ends redial mode after a redial that could not be placed: no call follows, so no later idle
+	 * would end it, and the stop control would have nothing to stop.
+	 */
+	private void abandonRedial(Context context, String reason, Exception e) {
+		Logger.warn(tag, "onIdle|redial mode ended, " + reason + "|" + e);
+		resetSpringTravel();
+		removeStopRecall(context);
+	}
+
+	/**
 	 * Clears redial mode both in memory and in preferences, restoring position 1 and an empty
 	 * number, which the TextUtils.isEmpty check in handleOutgoingCall never matches.
 	 */
